Building a PessoaImpl from a BNPessoa only works when the source is complete. If the person has no e-mail or telephone object, no fiscal data or no list of relationships, the constructor throws a NullPointerException. A missing commercial-sales part or a null text field is copied as null over the default. A null source, by contrast, gives empty strings, an empty list and default parts. A person with missing optional data should map to those same defaults, so that building a recipient or carrier for a nota fiscal no longer fails.

The constructor has two paths. For a null BNPessoa it returns at once, and the field initialisers leave a tidy object behind: every text field is an empty string, RELACIONAMENTOS is an empty ArrayList, COMERCIAL_VENDA is a fresh BNPessoaComercialVenda, DADOS_FISCAIS is a default PessoaFiscalImpl and ENDERECO is a default PessoaEnderecoImpl. For a non-null BNPessoa it copies every getter result straight across. The comments spell out what that direct copy needs: getRELACIONAMENTOS(), getEMAIL(), getTELEFONE() and getDADOS_FISCAIS() must not return null, and a null from getCOMERCIAL_VENDA() replaces the default.

Those comments describe what the person record must contain, and the constructor does nothing to enforce it. A customer or carrier without a registered e-mail or phone is an ordinary record, and PessoaImpl is built from carriers and customers when a nota fiscal is generated and when values are calculated. Today a BNPessoa whose getEMAIL() returns null fails at pessoa.getEMAIL().getEMAIL() with a NullPointerException, and the whole PessoaImpl is never built. The same happens at addAll when getRELACIONAMENTOS() is null, and inside PessoaFiscalImpl when getDADOS_FISCAIS() is null. That is a mapping bug. This class exists to turn a BNPessoa into a Pessoa, and it cannot do that for incomplete people.

The cases that do not throw have a quieter fault. If getNOME() returns null, NOME becomes null even though the field default is "". If getCOMERCIAL_VENDA() returns null, COMERCIAL_VENDA becomes null, while a null source would have left a BNPessoaComercialVenda. So a consumer of the Pessoa interface gets a different kind of value for "no data" depending only on whether the whole source was null or just one part of it. The fix is to make a missing part of a present source behave like the missing source: keep the field's default.

For the eight text fields I want one small private static helper that returns its argument, or "" when the argument is null, and I wrap each getter call in it. I prefer that to eight inline ternaries because the column of assignments stays aligned and readable. The helper says in one place what "missing text" becomes, and it matches the initialisers that already use "". It is private, so no caller sees a new name.

For the objects I use plain if-not-null blocks that assign only when the source part exists. Otherwise the field keeps its initialiser. For RELACIONAMENTOS that means the list stays empty. For COMERCIAL_VENDA it keeps the BNPessoaComercialVenda default. For DADOS_FISCAIS the PessoaFiscalImpl is built only from non-null data, because its constructor reads the source without a guard. The default PessoaFiscalImpl is kept otherwise. For EMAIL and TELEFONE there are two levels: the wrapper object may be absent, or the string inside it may be null. The outer check skips the call, and the helper handles the inner value, so both end as "".

I considered the opposite route: leave the constructor strict and guard the getters instead, returning "" when EMAIL is null and so on. It does not help, because the crashes happen in the constructor before any getter runs. It would also spread the defaulting over a dozen methods instead of keeping it where the mapping happens. Another option is to catch the NullPointerException around the constructor body. I rejected that too, because it would leave half of the fields copied and half at their defaults, depending on where the throw happened.

ENDERECO needs care. Its behaviour is deliberately different: for a non-null source without a usable address it becomes null, not the default, and the comment says so. Callers that build a recipient go on to call setENDERECO with the address they pick by code. Other code may well test getENDERECO() for null, so I keep the null result exactly as it is. The one thing I change there is that getENDERECOS() returning null no longer throws. It now counts as no addresses, and ENDERECO becomes null just as it does for an empty list. The condition grows a null check between the getENDERECO() test and the isEmpty() call. Short-circuiting still means getENDERECOS() is only reached when getENDERECO() is non-null.

The comment above that condition says a copy is made "only when there is a single address". The condition does not check for one address. It checks only that the list is non-empty. I am rewriting that comment anyway, so I word it to match what the condition tests. I do not change which addresses are accepted, because a person with several addresses still gets getENDERECO() copied today, and changing that is a separate question. The comment at the top of the constructor also needs to say that the defaults now cover missing parts too, with ENDERECO as the stated exception. The constructor's javadoc gets a sentence to the same effect.

Two examples make the difference concrete. Take a BNPessoa with NOME "ACME", a non-null e-mail object holding "a@b", getTELEFONE() returning null and everything else filled in. Today construction throws at getTELEFONE().getTelefoneFormatado(). With the fix it succeeds with NOME "ACME", EMAIL "a@b" and TELEFONE "". Now take a BNPessoa where getCOMERCIAL_VENDA() and getAPELIDO() return null and the rest is complete. Today getCOMERCIAL_VENDA() on the result is null and getAPELIDO() is null. After the fix they are a BNPessoaComercialVenda and "", the same values a null source produces.

Everything a caller gets from a complete source stays as it is. Non-null strings are assigned unchanged, because the helper returns its argument. A non-null relationship list is still added element by element into this object's own list. The commercial-sales object is still stored by reference. The fiscal data is still wrapped in a new PessoaFiscalImpl. The address rule is untouched for non-null lists. The live list from getRELACIONAMENTOS() is still the internal one, so the commission code that appends extra relationships to it keeps working, and setENDERECO is unaffected.

Edge cases worth noting: an empty but non-null e-mail string stays "", with no difference from before. An e-mail object whose inner value is null now yields "" instead of null. A relationship list that contains null elements is still copied as is, because filtering elements is not part of this change. The source getters are now called twice in the guarded spots, once to test and once to use, just as getENDERECO() already is. BNPessoa getters are presumably plain accessors, so this should be harmless, though that still has to be checked.

A test should build a BNPessoa with each optional part null in turn: e-mail object, telephone object, relationships, commercial sales, fiscal data, address list and each text field. It should assert that construction succeeds and that each field equals the value a PessoaImpl built from null reports. The exception is getENDERECO(), which must stay null. A second case with every part present should pin down that values and references are passed through as before.

@@ -32,38 +32,52 @@
   private ArrayList<PessoaRelacionamento> RELACIONAMENTOS = new ArrayList<>();
 
   /**
-   * Mapeamento a partir de BNPessoa
+   * Mapeamento a partir de BNPessoa. Partes ausentes do cadastro mantêm os mesmos valores padrão
+   * de uma origem nula, exceto o endereço (ver abaixo).
    */
   public 
   PessoaImpl(BNPessoa pessoa) {
-    // A null source keeps the defaults: empty strings, an empty list, a default PessoaEnderecoImpl
-    // and a default PessoaFiscalImpl.
+    // A null source keeps the defaults: empty strings, an empty list, a default PessoaEnderecoImpl,
+    // a default BNPessoaComercialVenda and a default PessoaFiscalImpl. A non-null source that lacks
+    // one of its parts keeps the same default for that part, except for ENDERECO (see below).
     if (pessoa == null) return;
-    this.CODIGO        = pessoa.getCODIGO();
-    this.NOME          = pessoa.getNOME();
-    this.APELIDO       = pessoa.getAPELIDO();
-    this.NACIONALIDADE = pessoa.getNACIONALIDADE();
-    this.TIPO_PESSOA   = pessoa.getTIPO_PESSOA();
-    this.DOCUMENTO     = pessoa.getDOCUMENTO();
-    this.DOCUMENTO2    = pessoa.getDOCUMENTO2();
-    this.REGIAO        = pessoa.getREGIAO();
+    this.CODIGO        = texto(pessoa.getCODIGO());
+    this.NOME          = texto(pessoa.getNOME());
+    this.APELIDO       = texto(pessoa.getAPELIDO());
+    this.NACIONALIDADE = texto(pessoa.getNACIONALIDADE());
+    this.TIPO_PESSOA   = texto(pessoa.getTIPO_PESSOA());
+    this.DOCUMENTO     = texto(pessoa.getDOCUMENTO());
+    this.DOCUMENTO2    = texto(pessoa.getDOCUMENTO2());
+    this.REGIAO        = texto(pessoa.getREGIAO());
     // Elements go into this object's own list, which shares the elements with the source.
-    // getRELACIONAMENTOS() must not return null.
-    this.RELACIONAMENTOS.addAll(pessoa.getRELACIONAMENTOS());
+    // A null list from getRELACIONAMENTOS() leaves this list empty.
+    if (pessoa.getRELACIONAMENTOS() != null) {
+      this.RELACIONAMENTOS.addAll(pessoa.getRELACIONAMENTOS());
+    }
 
-    // getEMAIL() and getTELEFONE() must return non-null objects. Only their string values are
-    // kept.
-    this.EMAIL         = pessoa.getEMAIL().getEMAIL();
-    this.TELEFONE      = pessoa.getTELEFONE().getTelefoneFormatado();
-    // Stored by reference, not copied. A null here replaces the default.
-    this.COMERCIAL_VENDA = pessoa.getCOMERCIAL_VENDA();
-    // getDADOS_FISCAIS() must be non-null, because PessoaFiscalImpl reads it without a guard.
-    this.DADOS_FISCAIS   = new PessoaFiscalImpl(pessoa.getDADOS_FISCAIS());
+    // Only the string values of getEMAIL() and getTELEFONE() are kept. A missing object, or a
+    // missing value inside it, leaves the empty string.
+    if (pessoa.getEMAIL() != null) {
+      this.EMAIL       = texto(pessoa.getEMAIL().getEMAIL());
+    }
+    if (pessoa.getTELEFONE() != null) {
+      this.TELEFONE    = texto(pessoa.getTELEFONE().getTelefoneFormatado());
+    }
+    // Stored by reference, not copied. A null here keeps the default.
+    if (pessoa.getCOMERCIAL_VENDA() != null) {
+      this.COMERCIAL_VENDA = pessoa.getCOMERCIAL_VENDA();
+    }
+    // PessoaFiscalImpl reads its source without a guard, so it is built only from non-null data.
+    // A null here keeps the default PessoaFiscalImpl.
+    if (pessoa.getDADOS_FISCAIS() != null) {
+      this.DADOS_FISCAIS = new PessoaFiscalImpl(pessoa.getDADOS_FISCAIS());
+    }
     
-    // A copy is made only when there is a single address and the list is non-empty. getENDERECOS()
-    // is called only when getENDERECO() is non-null. In any other case ENDERECO becomes null,
-    // unlike the no-arg default.
-    if (pessoa.getENDERECO() != null && !pessoa.getENDERECOS().isEmpty()) {
+    // A copy is made only when getENDERECO() is non-null and getENDERECOS() is a non-empty list.
+    // getENDERECOS() is called only when getENDERECO() is non-null. In any other case ENDERECO
+    // becomes null, unlike the default kept for a null source.
+    if (pessoa.getENDERECO() != null && pessoa.getENDERECOS() != null
+        && !pessoa.getENDERECOS().isEmpty()) {
       this.ENDERECO = new PessoaEnderecoImpl(pessoa.getENDERECO());
     } else {
       this.ENDERECO = null;
@@ -145,4 +159,12 @@
   String getCODIGO() {
     return this.CODIGO;
   }
+
+  /**
+   * Texto do cadastro, ou o texto vazio padrão quando o cadastro não o informa.
+   */
+  private static
+  String texto(String valor) {
+    return valor == null ? "" : valor;
+  }
 }
